The add-driver screen is harder to maintain than its small job warrants. Handling a picked image asks the picker library for the same path list three times inside nested conditions, with a bare request code and upload folder in the middle. Presenter setup relies on a downcast that only fails at run time. The eighteen views handed to the presenter sit on one very long line, although their order matters. Please tidy these spots so each can be read and checked at a glance. What the screen does must stay exactly the same.

The screen does little on its own: it creates a presenter, hands it the bound views, and passes on the first image the user picks. The three places where that happens are each more awkward than they need to be, and they share a theme. The code repeats itself or hides something a reader has to reconstruct. I want to straighten out those hand-overs without altering anything the presenter receives.

The clearest repetition is in onActivityResult. Once the request code, result code and data have been accepted, the method calls Matisse.obtainPathResult(data) to compare it with null, again to look at its size, and a third time to take element zero. All three calls are about one list, but the code never says so. A reader has to assume that the calls agree with each other before trusting that get(0) is safe. Holding the list in a local makes that plain, because the value that was checked is the value that is used.

The nesting adds to it. The outer condition is positive and wraps everything, while the inner one is negative and returns early, so two styles of guard meet in eight lines. Nothing follows the outer block, so turning it round into an early return is equivalent. The negation has to be done carefully: equal to the code, RESULT_OK and non-null data becomes a different code, or a different result, or null data. After that the method reads as two refusals followed by the single action.

I consider moving the path lookup into a small helper that returns the first path or null. That would merge two different cases, an empty list and a list whose first element is null. Today the second case still reaches resultPic with null, however unlikely it is. With the guard kept on the list itself, that case behaves as it does now, and the helper would have only one caller anyway. The local variable is the smaller and safer choice.

Take a result with request code 1000, RESULT_OK and a path list of "/a.jpg" and "/b.jpg". The present lines ask Matisse for the list three times and then call resultPic with "/a.jpg" and "transport/driver/". The new lines ask once and make the same call with the same two arguments. With an empty list, the size test returns today before resultPic, and isEmpty returns at the same point afterwards. With request code 1001 the present outer condition is false and nothing happens; the new first guard returns, which amounts to the same.

The literals 1000 and "transport/driver/" deserve names, since neither explains itself in the middle of a condition or an argument list. The values must not move. The request code has to match whatever starts the picker, which is probably the presenter, and the prefix decides where uploaded driver images are stored. I keep both as private constants of this class. Sharing them with other screens would widen the work beyond this file, and I would first have to check that they truly mean the same thing there. The existing comment quotes 1000 directly, so it has to be reworded along with the condition.

In initPresenter, the object is created as a PAddDriverCar, stored at once in a field of the narrower type CAddDriverCar.IPAddDriverCar, and then cast to BasePresenter for setT. The cast is needed only because the field has forgotten what was just constructed. The comment beside it even warns of a ClassCastException. Keeping the new object in a local of its concrete type removes the need: it can be assigned to the field and passed to setT with no cast.

This should compile for a simple reason. The present cast succeeds at run time only if PAddDriverCar really is a BasePresenter, and since the exact class is constructed there, the compiler knows the same fact from the declaration. If somebody later changes that class's parent, the build fails instead of the screen crashing when it opens. The field keeps its interface type, because the rest of the activity should go on talking to the contract and not to the concrete presenter. The field is still assigned before setT is called, so the order is unchanged. The BasePresenter import has no further use once the cast goes, so it goes too, and java.util.List comes in for the path list.

The field and initPresenter are indented by two spaces while the code next to them uses four. Since the body of that method is being rewritten anyway, I bring the block to four spaces. I would not go looking for other whitespace to correct, as that would bury the part that matters.

The call to initAddDriverWeight passes eighteen views on a single line, and the comment above it says that the order must match the parameters exactly. Many of them are of the same type, for example bankNum and edReceiveMoneyName, so the compiler would not notice a swap. With one argument per line the list can be compared with the presenter's signature from top to bottom, and a later insertion touches a single line. A holder object for the views would be neater still, but it means changing the contract and the presenter, which is a separate decision. The order stays from tvTitle through to edBankName.

Nothing outside the class should notice. PDriverCarManage opens this activity with an ordinary Intent for the class, and the generated binding holds it as its target; no bound field is renamed, retyped or made less visible. The overriding methods keep their signatures, and the two new names are private.

If tests are written for this, the picker result is the part worth pinning down: a different request code, a result other than RESULT_OK, null data, and an empty list must each leave resultPic uncalled, and a list of two paths must lead to exactly one call with the first path and the existing prefix. For the view hand-over, a recording presenter that checks each argument's position would guard against a swapped pair of text fields. The presenter typing needs no test of its own, since the compiler now covers it.

@@ -21,7 +21,6 @@
 import com.evdario.hmyg.R;
 import com.evdario.hmyg.base.BaseActivity;
 import com.evdario.hmyg.model.eventbus.UploadOSSPath;
-import com.evdario.hmyg.mvp.base.BasePresenter;
 import com.evdario.hmyg.ui.deal.transportation.c.CAddDriverCar;
 import com.evdario.hmyg.ui.deal.transportation.model.driverdetail.DriverCarList;
 import com.evdario.hmyg.ui.deal.transportation.p.PAddDriverCar;
@@ -31,7 +30,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class AddDriverActivity extends BaseActivity implements CAddDriverCar.IVAddDriverCar {
+
+    /** Request code under which the image picker reports back to onActivityResult. */
+    private static final int REQUEST_PICK_IMAGE = 1000;
+    /** Prefix handed to the presenter with every driver image that is to be uploaded. */
+    private static final String DRIVER_IMAGE_PREFIX = "transport/driver/";
 
 
     @BindView(R.id.tv_title)
@@ -70,26 +76,46 @@
     ImageView ibBack;
     @BindView(R.id.ed_bank_name)
     EditText edBankName;
-  /**
-   * Created in initPresenter; every later method goes through it, so it must be set before
-   * initData or any event arrives.
-   */
-  private CAddDriverCar.IPAddDriverCar ipAddDriver;
+    /**
+     * Created in initPresenter; every later method goes through it, so it must be set before
+     * initData or any event arrives.
+     */
+    private CAddDriverCar.IPAddDriverCar ipAddDriver;
 
-  @Override
-  protected void initPresenter() {
-    super.initPresenter();
-    ipAddDriver = new PAddDriverCar(this);
-    // The cast needs PAddDriverCar to be a BasePresenter, or a ClassCastException is thrown.
-    setT((BasePresenter) ipAddDriver);
-  }
+    @Override
+    protected void initPresenter() {
+        super.initPresenter();
+        // Held by its concrete type, which is both the contract's presenter and a BasePresenter,
+        // so the compiler checks both uses below.
+        PAddDriverCar presenter = new PAddDriverCar(this);
+        ipAddDriver = presenter;
+        setT(presenter);
+    }
 
-  @Override
+    @Override
     protected void initData() {
         super.initData();
         // The eighteen views go in the exact order of initAddDriverWeight's parameters; adding,
         // removing or reordering a field means changing this call and the presenter together.
-        ipAddDriver.initAddDriverWeight(tvTitle,edDirverName,bankNum,edReceiveMoneyName,edDirverPhone,idNum,imageIdcardFrontUpload,imageIdcardFront,imageIdcardBackUpload,imageIdcardBack,imageDrivercardUpload,imageDrivercard,imageBankcardUpload,imageBankcard,rvBind,tvSave,ibBack,edBankName);
+        ipAddDriver.initAddDriverWeight(
+                tvTitle,
+                edDirverName,
+                bankNum,
+                edReceiveMoneyName,
+                edDirverPhone,
+                idNum,
+                imageIdcardFrontUpload,
+                imageIdcardFront,
+                imageIdcardBackUpload,
+                imageIdcardBack,
+                imageDrivercardUpload,
+                imageDrivercard,
+                imageBankcardUpload,
+                imageBankcard,
+                rvBind,
+                tvSave,
+                ibBack,
+                edBankName);
     }
 
 
@@ -147,14 +173,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request code 1000 with RESULT_OK and data; a null or empty Matisse path
-        // list returns early, and with several paths only the first is uploaded.
-        if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
-            if (Matisse.obtainPathResult(data) == null || Matisse.obtainPathResult(data).size() <= 0) {
-                return;
-            }
-            ipAddDriver.resultPic(Matisse.obtainPathResult(data).get(0),"transport/driver/");
+        // Only a successful image pick that carries data is handled here.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+            return;
         }
+
+        // A null or empty path list means there is nothing to upload.
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        // With several paths only the first is uploaded.
+        ipAddDriver.resultPic(paths.get(0), DRIVER_IMAGE_PREFIX);
     }
 
 
